A pending history request can be dropped without its listener ever hearing about it. When the connection drops, is disconnected by hand, or the event loop stops, outstanding requests are thrown away and their listeners wait forever for an onComplete that never arrives. Every outstanding request should end with a clear failure in those cases: onError and then onComplete with the not-connected code and the symbol it asked for. A request must never be ended twice, even when a final reply and a disconnect race each other.

Today the manager keeps one map from turnaround value to listener. An entry is removed in three situations: a reply carries the end-of-list flag, the native call refuses the request, or a disconnect runs. The disconnect case goes through cleanUpAndDisconnect, which calls clearRequestListenerList. That method empties the map and tells nobody. The header comment at the top of the file states this outright: "when a disconnect clears the map". A caller that asked for bars and is waiting on onComplete before it moves on, for example to release a latch or to show a loading state, is left hanging for good.

Take one concrete case. A caller requests symbol "ABC" with turnaround 7. The native call returns 0, so the entry 7 stays in the map and the listener has only had onRequested with SUCCESS. Then a disconnect notification arrives as message type 1. Under the present lines, cleanUpAndDisconnect clears the map, the finally block in processMessage runs with messageTurnaroundKey still at Integer.MIN_VALUE and finds nothing, and the listener for 7 hears nothing more. Under the new lines, the same disconnect removes entry 7 and sends the listener onError and then onComplete. Both events carry StatusEnum.TYPE.ERROR, symbol "ABC", turnaround 7 and DbcCodes.DBCAPI_ERROR.NOTCONNECTED. That is the same code the not-connected branch of request already reports, so callers already know how to read it.

To report the symbol I need to store it. The response header supplies the symbol when a reply arrives, but a disconnect has no reply to read it from. So the map value becomes a small private holder that carries the requested symbol and the listener. The field stays private, so nothing outside the class is affected. I also declare the field as a ConcurrentMap instead of a plain Map. I want the two-argument remove(key, value), which ConcurrentMap has had from the start. That needs one new import, and Map stays imported for Map.Entry.

The harder part is exactly-once delivery. processMessage runs on the event thread. A manual disconnect arrives through disconnect on whatever thread the caller uses. Both can act on the same entry at the same moment. If the final page for 7 is being delivered while a manual disconnect fails pending requests, the present structure would allow onComplete from both paths. My rule is that whichever thread removes the entry owns the final notification. The disconnect path calls remove(key, pendingRequest) for each entry and notifies only when that call returns true. The response path now removes first on the last page and sends onComplete only if its own remove succeeded. The error path with the end-of-list flag does the same before it sends onError and onComplete. Parts without the flag still get onError and leave the entry registered, as before.

I considered simply keeping the old clear and adding a notification loop before it. That keeps the race, because a reply thread could still hold a listener it fetched before the clear. I also considered locking the whole delivery. That would hold a lock while calling back into user code, which invites deadlocks if a listener calls request or disconnect. Conditional removal on the concurrent map avoids both problems.

Moving removal ahead of onComplete has a second benefit. Today, on a last page, the listener gets onComplete and only then is remove(messageTurnaroundKey) called. If the listener's onComplete starts a new request that reuses turnaround 7, request puts the new listener under 7, and the trailing remove then deletes it. Every reply to the new request would find no listener. With removal first, and removal tied to the specific holder, the new entry survives. This also changes the order a listener observes: by the time onComplete runs, the request is already gone from the map, which is what one would expect.

The refused-call path in request also switches to remove(key, pendingRequest), so it can only remove the entry it just put. The comment that two requests with the same turnaround share one entry is still true. Duplicate turnarounds are a separate question, and the earlier listener still loses out there, so I leave that as it is.

The event loop can end without a disconnect message. The run method's finally closes the session only if it still looks connected. Any request pending at that point can never get a reply, so the same failing routine runs after the close. I put it in an inner finally so that a throwing close does not skip it. Requests already failed by a disconnect are gone from the map and are not reported a second time.

In cleanUpAndDisconnect I keep the order the old comment promised: pending requests are dealt with before processDbcNotifyDisconnectMessage, so no later reply can match them. The base handling now sits in a finally, so a failure while notifying cannot block the disconnect itself. Inside the loop, each listener call is wrapped so that a RuntimeException from one listener is logged as a warning and the remaining listeners are still told. Iterating a ConcurrentHashMap's entry set while removing from it is safe and does not throw.

A manual disconnect now fails pending requests too, where it used to discard them. That is a change callers will notice: someone who calls disconnect with requests outstanding gets onError and onComplete for each of them. I think this is right. The caller ended the session, not the individual requests, and each request listener deserves an ending. The task states this directly.

One window remains. The success path reads the holder, builds the event and calls onResponse before it tries the removal. A disconnect landing in between can fail the request, after which the listener still receives that one onResponse, but no second onComplete. I accept that. The data was genuinely received, and the terminal event still comes exactly once.

The comments need updating. The file header no longer says a disconnect just clears the map. The field comment now names the end of the event loop and the exactly-once rule. The comments in the finally delivery now describe remove-then-complete, and the comments in run and cleanUpAndDisconnect describe the failing of pending requests.

Tests should pin down several cases. With a fake listener registered under 7 for "ABC", a type 1 message must produce exactly one onError and one onComplete with NOTCONNECTED, symbol "ABC" and turnaround 7, and leave the map empty. A manual disconnect must do the same. A last page followed by a disconnect must give onResponse, then one SUCCESS onComplete, and nothing from the disconnect. A listener whose onComplete re-requests turnaround 7 must find its new entry still present afterwards. A listener that throws during the disconnect notification must not stop a second pending listener from being notified.

@@ -6,7 +6,9 @@
  * which feeds processMessage. processMessage decodes a history response buffer as a fixed-size
  * header followed by fixed-size bar records, then its finally block sends either a response or an
  * error to the stored listener. A listener leaves the map once a reply carries the end-of-list
- * flag, when the native call refuses the request, or when a disconnect clears the map.
+ * flag or when the native call refuses the request. A disconnect or the end of the event loop
+ * fails every request still pending, sending its listener onError and onComplete with the
+ * not-connected code, so no listener is left waiting for a reply that cannot come.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,9 +84,27 @@
 
 	/**
 	 * Keys are request turnaround values. Entries are added by request and removed by message
-	 * processing and disconnect, which may run on different threads, hence the concurrent map.
-	 */
-	private Map<Long, HistoricalBarListener> requestListenerList = new ConcurrentHashMap<Long, HistoricalBarListener>();
+	 * processing, disconnect and the end of the event loop, which may run on different threads,
+	 * hence the concurrent map. Whichever thread removes an entry sends that request's final
+	 * notification, so each pending request ends exactly once.
+	 */
+	private ConcurrentMap<Long, PendingHistoryRequest> requestListenerList = new ConcurrentHashMap<Long, PendingHistoryRequest>();
+
+	/**
+	 * The listener and requested symbol of one outstanding request. The symbol is kept so that a
+	 * request failed by a disconnect can be reported with the symbol it asked for.
+	 */
+	private static final class PendingHistoryRequest {
+
+		private final String symbol;
+
+		private final HistoricalBarListener listener;
+
+		private PendingHistoryRequest(String symbol, HistoricalBarListener listener) {
+			this.symbol = symbol;
+			this.listener = listener;
+		}
+	}
 
 	protected DbcHistoryManager() {
 		super();
@@ -107,7 +128,9 @@
 			// The listener is stored before the native call so that a reply arriving soon after
 			// can find it. Two pending requests with the same turnaround value share one entry,
 			// and the later listener replaces the earlier one.
-			requestListenerList.put(key, historicalBarListener);
+			PendingHistoryRequest pendingRequest = new PendingHistoryRequest(symbol,
+					historicalBarListener);
+			requestListenerList.put(key, pendingRequest);
 			String optionsString = DbcUtil
 					.convertToBarHistType(historicalBarRequest.getOptions(),
 							historicalBarRequest.getBarCount(), historicalBarRequest.getPeriod());
@@ -120,7 +143,7 @@
 							DbcUtil.convertDateToNativeLong(historicalBarRequest.getEndDate()),
 							optionsString, new NativeLong(key));
 			if (requestStatus != 0) {
-				requestListenerList.remove(key);
+				requestListenerList.remove(key, pendingRequest);
 			}
 			DbcSymbolEvent event = new DbcSymbolEvent(EVENT_SOURCE, requestStatus == 0 ? StatusEnum.TYPE.SUCCESS
 					: StatusEnum.TYPE.ERROR, symbol, historicalBarRequest.getTurnAround(),
@@ -179,8 +202,14 @@
 		} finally {
 			// After the event loop ends, the session is closed here only if it still reports
 			// connected and has a non-null event queue; a session already torn down is left alone.
-			if (session.isConnected() && session.getEventQueue() != Pointer.NULL) {
-				super.closeConnectionForSession(session);
+			// Requests still pending afterwards can no longer get a reply and are failed, even if
+			// closing throws; requests already failed by a disconnect are not reported again.
+			try {
+				if (session.isConnected() && session.getEventQueue() != Pointer.NULL) {
+					super.closeConnectionForSession(session);
+				}
+			} finally {
+				failPendingRequests();
 			}
 		}
 	}
@@ -200,15 +229,39 @@
 
 	@Override
 	protected void cleanUpAndDisconnect(int iStatus, String szKey, boolean manualDisconnect) {
-		// Pending listeners are discarded before the base disconnect handling, so no outstanding
-		// request can be matched by a later reply.
-		clearRequestListenerList();
-		super.processDbcNotifyDisconnectMessage(session, iStatus, szKey, manualDisconnect);
-	}
-
-	private void clearRequestListenerList() {
-		if (!requestListenerList.isEmpty()) {
-			requestListenerList.clear();
+		// Pending requests are failed before the base disconnect handling, so no outstanding
+		// request can be matched by a later reply and no listener is left waiting for one.
+		try {
+			failPendingRequests();
+		} finally {
+			super.processDbcNotifyDisconnectMessage(session, iStatus, szKey, manualDisconnect);
+		}
+	}
+
+	/**
+	 * Removes every pending request and sends its listener onError and then onComplete, both
+	 * carrying the not-connected code and the symbol that was requested. An entry is reported
+	 * only by the thread that removes it, so a request completing concurrently is not reported
+	 * twice. A listener that throws is logged and does not stop the others from being told.
+	 */
+	private void failPendingRequests() {
+		for (Map.Entry<Long, PendingHistoryRequest> entry : requestListenerList.entrySet()) {
+			Long key = entry.getKey();
+			PendingHistoryRequest pendingRequest = entry.getValue();
+			if (!requestListenerList.remove(key, pendingRequest)) {
+				continue;
+			}
+			DbcSymbolEvent event = new DbcSymbolEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR,
+					pendingRequest.symbol, key, DbcCodes.DBCAPI_ERROR.NOTCONNECTED);
+			try {
+				pendingRequest.listener.onError(event);
+				pendingRequest.listener.onComplete(event);
+			} catch (RuntimeException e) {
+				if (log.isWarnEnabled()) {
+					log.warn("HistoricalBarListener failed while being told of the end of request "
+							+ key, e);
+				}
+			}
 		}
 	}
 
@@ -301,42 +354,44 @@
 			// gets onError if decoding later throws. Success needs return code 0 and at least one
 			// bar; a zero code with an empty page takes the error branch.
 			if (responseSuccessful && historicalBarList != null && historicalBarList.size() > 0) {
-				if (requestListenerList.containsKey(messageTurnaroundKey)) {
-					HistoricalBarListener listener = requestListenerList.get(messageTurnaroundKey);
-					if (listener != null) {
-						DbcHistoricalBarEvent historicalBarEvent = new DbcHistoricalBarEvent(
-								EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, symbol,
-								DbcCodes.HIST_RESPONSE_ERROR.UNKNOWN.find(returnCode),
-								historicalBarList);
-						historicalBarEvent.setTurnAround(messageTurnaroundKey);
-						// Tells the listener whether this is the last page. On the last page
-						// onComplete follows onResponse, and then the listener is removed.
-						historicalBarEvent.setLastHistoricalBarList(messageCompleted);
-						listener.onResponse(historicalBarEvent);
-						if (messageCompleted) {
-							listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE,
-									StatusEnum.TYPE.SUCCESS, symbol, messageTurnaroundKey,
-									DbcCodes.HIST_RESPONSE.SUCCESS));
-							requestListenerList.remove(messageTurnaroundKey);
-						}
+				PendingHistoryRequest pendingRequest = requestListenerList.get(messageTurnaroundKey);
+				if (pendingRequest != null) {
+					HistoricalBarListener listener = pendingRequest.listener;
+					DbcHistoricalBarEvent historicalBarEvent = new DbcHistoricalBarEvent(
+							EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, symbol,
+							DbcCodes.HIST_RESPONSE_ERROR.UNKNOWN.find(returnCode),
+							historicalBarList);
+					historicalBarEvent.setTurnAround(messageTurnaroundKey);
+					// Tells the listener whether this is the last page. On the last page the
+					// request is removed and then onComplete follows onResponse. onComplete is
+					// sent only if this thread removed the entry, so a request that a disconnect
+					// failed meanwhile ends only once.
+					historicalBarEvent.setLastHistoricalBarList(messageCompleted);
+					listener.onResponse(historicalBarEvent);
+					if (messageCompleted
+							&& requestListenerList.remove(messageTurnaroundKey, pendingRequest)) {
+						listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE,
+								StatusEnum.TYPE.SUCCESS, symbol, messageTurnaroundKey,
+								DbcCodes.HIST_RESPONSE.SUCCESS));
 					}
 				}
 			} else {
 				// onError is sent for every failed part, but onComplete and removal happen only
 				// when the end-of-list flag was set. An error without that flag leaves the
-				// listener registered.
-				if (requestListenerList.containsKey(messageTurnaroundKey)) {
-					HistoricalBarListener listener = requestListenerList.get(messageTurnaroundKey);
-					if (listener != null) {
-						listener.onError(new DbcSymbolEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR,
-								symbol, messageTurnaroundKey, DbcCodes.HIST_RESPONSE_ERROR.UNKNOWN
-										.find(returnCode)));
-						if (messageCompleted) {
-							listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE,
-									StatusEnum.TYPE.ERROR, symbol, messageTurnaroundKey,
-									DbcCodes.HIST_RESPONSE_ERROR.UNKNOWN.find(returnCode)));
-							requestListenerList.remove(messageTurnaroundKey);
-						}
+				// listener registered. A last part is reported only if this thread removes the
+				// entry, so a request already failed by a disconnect gets nothing more.
+				PendingHistoryRequest pendingRequest = requestListenerList.get(messageTurnaroundKey);
+				if (pendingRequest != null
+						&& (!messageCompleted || requestListenerList.remove(messageTurnaroundKey,
+								pendingRequest))) {
+					HistoricalBarListener listener = pendingRequest.listener;
+					listener.onError(new DbcSymbolEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR,
+							symbol, messageTurnaroundKey, DbcCodes.HIST_RESPONSE_ERROR.UNKNOWN
+									.find(returnCode)));
+					if (messageCompleted) {
+						listener.onComplete(new DbcSymbolEvent(EVENT_SOURCE,
+								StatusEnum.TYPE.ERROR, symbol, messageTurnaroundKey,
+								DbcCodes.HIST_RESPONSE_ERROR.UNKNOWN.find(returnCode)));
 					}
 				}
 			}
